goClipboardCodeActivity reads the stored "ActivityTypeInfo" once for its trace and again to choose a branch, so the trace can name a type that was not handled. Make the traced and handled types always agree, and simplify the roundabout trace calls here and in showClipboardCodeDeviceBindErrorDialog.

goClipboardCodeActivity calls getIntValue("ActivityTypeInfo") inside the trace string and then calls it again as the subject of the when. Nothing ties the two reads together. If the stored value changes between them, ErrorCache receives one type while the when dispatches on another, and the trace then misleads anyone following a pending code. The string is also built as the receiver of apply only so that ErrorCache.log(this) can pass it on. That adds another nested receiver inside SpUtil.apply, although the comment above says that `this` in the nested apply blocks is the parsed bean.

I want a single read into a local value, pendingType, used for both the trace and the when. With 3 stored, the present lines log "goClipboardCodeActivity3" and then read the key again, normally getting 3. The new lines log the same text and dispatch on the 3 they already hold. If the store changes from 3 to 0 between the two present reads, the trace ends in 3 while the when sees 0; with one read, both use 3.

showClipboardCodeDeviceBindErrorDialog reads the key only once, so it needs no local. It has the same string-as-receiver form, though, and passing the string straight to ErrorCache.log keeps the two traces alike. For type 2 it still logs "showClipboardCodeDeviceBindErrorDialog2". I considered a shared trace helper taking a prefix, but it would either hide the read that the when needs or have to return the type as well, which is more machinery than two direct calls deserve.

The trace texts, the key and the point at which each trace is logged stay the same, so callers notice nothing in ordinary use. The comment that explains the second read becomes false and has to give way to one stating why the value is read once. A test could use a store that returns 3 and then 0, and check that the trace ends in 3 and that the branch for 3 is the one taken.

@@ -417,15 +417,13 @@
         // Inside this apply, getIntValue, getParcelable and put are SpUtil calls; the `this`
         // inside the nested apply blocks is the parsed bean, not the ViewModel.
         SpUtil.apply {
-            "goClipboardCodeActivity${getIntValue("ActivityTypeInfo")}".apply {
-                // Logs a trace string that ends in the stored type, for example
-                // "goClipboardCodeActivity3" when the value is 3.
-                ErrorCache.log(this)
-            }
-
-            // The type is read a second time here instead of reusing the logged value; both reads
-            // come from the same stored key.
-            when (getIntValue("ActivityTypeInfo")) {
+            // Read once, so the type in the trace is always the type dispatched on below.
+            val pendingType = getIntValue("ActivityTypeInfo")
+            // Logs a trace string that ends in the stored type, for example
+            // "goClipboardCodeActivity3" when the value is 3.
+            ErrorCache.log("goClipboardCodeActivity$pendingType")
+
+            when (pendingType) {
                 2 -> {
                     // The "activityTypeBean" entry is read as NoLoginQrCodeData, so whoever stored
                     // type 2 must have stored that class under this key.
@@ -706,11 +704,9 @@
      *
      */
     fun showClipboardCodeDeviceBindErrorDialog(activity: MainActivity): MessageDialog {
-        "showClipboardCodeDeviceBindErrorDialog${SpUtil.getIntValue("ActivityTypeInfo")}".apply {
-            // Logs the pending type at display time, for example
-            // "showClipboardCodeDeviceBindErrorDialog2" for type 2.
-            ErrorCache.log(this)
-        }
+        // Logs the pending type at display time, for example
+        // "showClipboardCodeDeviceBindErrorDialog2" for type 2.
+        ErrorCache.log("showClipboardCodeDeviceBindErrorDialog${SpUtil.getIntValue("ActivityTypeInfo")}")
         // The dialog can be dismissed by back or by tapping outside; in those cases
         // goClipboardCodeActivity is not called and the pending type stays stored.
         return MessageDialog(activity).apply {
